The write-off event's document processor accessor says its result may be null, but it always returns the one shared write-off processor. Code that holds a ProductStockWriteoffEvent, and analysis tools that read the JetBrains nullability annotations, are pushed into null checks and warnings for a case that cannot happen. The nearby comment even concedes that the annotation is wrong. The accessor's declared contract should match what it actually does: it never returns null. The returned object and every other behaviour of the event stay exactly as they are.

The accessor getDocumentProcessor on this event is annotated @Nullable and declares the concrete return type ProductStockWriteoffDocumentProcessor. Its body is a single return of ProductStockWriteoffDocumentProcessor.INSTANCE. The comment directly above that return says that, despite the @Nullable annotation, the method never yields null. So the file itself records that the annotation and the behaviour disagree.

That disagreement has a cost. The JetBrains annotations are what IntelliJ's inspections and similar analysers use. A caller that writes event.getDocumentProcessor() and then calls a method on the result gets a "may produce NullPointerException" warning. Code written to satisfy the tool grows null branches that can never run, and those branches make readers think there are write-off events without a processor.

The method does not read any field of the event. Its result therefore does not depend on how the event was built. An instance made through the public no-argument constructor, which Hibernate uses before it fills the fields, returns the same INSTANCE as one built through the nine-argument constructor with a user, a store and an account. Nothing in the lines around the method allows a null result, so tightening the annotation is a correction, not a new promise.

The overridden method in WithDocumentProcessor is probably declared @Nullable, because other event kinds may have no processor. Declaring @NotNull on the override narrows the nullability, and that is safe for an override. Callers that go through the interface still see the broader contract and keep whatever null handling they have. Callers that hold the concrete ProductStockWriteoffEvent get the stronger guarantee. The same pattern already appears at the bottom of this class: getStore is declared @NotNull while the StoreBase method it implements stands on its own, and getNdsPercent carries @NotNull with a comment about keeping the overridden method's contract.

I also considered turning the guarantee into a runtime check, for example wrapping the return in a non-null assertion. That adds nothing. The value is a static constant of the processor class, and a runtime assertion would only repeat what the single return line already shows. The defect is in the declaration, so the fix belongs in the declaration.

Another option is to leave the annotation and just reword the comment so the contradiction is explained rather than flagged. That keeps the wrong information exactly where the tools read it, so it does not solve the problem.

The fix swaps @Nullable for @NotNull on this one method and rewrites the comment so it no longer talks about being "despite" the annotation. The new comment simply says that every write-off event returns the same shared processor and that the result is never null. The return statement, the return type and the override itself stay as they are.

The imports need no change. NotNull is already imported from org.jetbrains.annotations and used on the fields, the getters and getStore. Nullable stays in use on getProductSize and getParentId, which really do return null and keep their @Nullable annotations. So no import becomes unused and none has to be added.

The document processor class uses this event as its type parameter and builds the header from event.getStore() and event.getAccountTo(). It does not depend on the annotation on getDocumentProcessor at all. The processing code that takes the first event out of a map of events is also unaffected, because no method signature or return value changes. Only the compile-time nullability metadata differs.

Take two examples. For new ProductStockWriteoffEvent() followed by getDocumentProcessor(), the present code returns ProductStockWriteoffDocumentProcessor.INSTANCE while declaring the result nullable. The new code returns the same INSTANCE and declares it non-null. For an event built with a real user, store and account, the result is INSTANCE in both cases too. The only difference is that a caller's getDocumentProcessor().someCall() no longer draws a null warning.

Edge cases are few because the method has no branches. If the processor class ever changed INSTANCE so it could be null, this annotation would become wrong. That risk sits with the constant, which is named as a singleton and is probably initialised once at class load. The persistence mapping is untouched: the annotation sits on a method, while the entity uses field access, so Hibernate does not consult it.

A test should pin down the contract: getDocumentProcessor on an event created through the no-argument constructor returns a non-null value, and that value is the same instance as ProductStockWriteoffDocumentProcessor.INSTANCE. A second assertion should check that two different write-off events return the identical object, so the shared-instance behaviour described in the class header stays covered.

@@ -88,11 +88,11 @@
         this.accountTo = accountTo;
     }
 
-    @Nullable
+    @NotNull
     @Override
     public ProductStockWriteoffDocumentProcessor getDocumentProcessor() {
-        // Every write-off event returns the same processor instance, so despite the @Nullable
-        // annotation this never yields null.
+        // Every write-off event returns the same shared processor instance, so the result is
+        // never null.
         return ProductStockWriteoffDocumentProcessor.INSTANCE;
     }
 
